The action list dialog flattens the items of all groups into one list, and each row shows only the item label. When two groups contain items with similar labels, the user cannot tell which group a row belongs to, because only the dialog title names the groups. Callers should be able to ask for rows that also name their group, using the same localized separator as the title. Rows of an untitled group, or of a lone group, should stay plain. Existing calls must keep compiling and show the same rows as today.

The dialog takes a list of `ActionGroup` and flattens it with `configs.flatMap { it.items }`, so the group boundaries are gone by the time the rows are built. The row text is then `allActions.map { it.label }`, which is the bare item label. The group titles only reach the dialog title, through `buildTitle`. A user who sees two groups in the title therefore gets no hint about where the rows of the first group end and those of the second begin.

Take two groups titled "Edit" and "Share", each with one item labelled "Copy". The present lines produce the rows "Copy" and "Copy", which are indistinguishable even though they may run different actions. With the new option turned on and a separator of "|", the rows become "Edit | Copy" and "Share | Copy". With the option off, they remain "Copy" and "Copy".

The behaviour has to be opt-in. Many callers probably use labels that are already unambiguous, and longer rows would be a regression for them. The natural shape is a Boolean on `show`, but its position matters. If it follows `onDismiss`, a call that passes the callback as a trailing lambda no longer compiles. If it has a default value and sits before `onDismiss`, a call that passes the callback positionally breaks instead. I therefore keep the present signature and add an overload with a required `showGroupInRows` before `onDismiss`. The present function delegates to it with `false`, and since the overload's fourth parameter is a Boolean rather than a function type, existing calls still resolve to the original function.

The separator is worth reusing rather than reinventing. The code inside `buildTitle` reads `dt_text_panel_separator` and decides whether to surround it with spaces, depending on whether its first character falls in one of two Unicode ranges. If the rows used a fixed separator, the title and the rows would look different in some locales. Copying the range test into a second function would let the two drift apart. I move that decision into a private `resolveSeparatorText`, which both `buildTitle` and the row builder call. The condition moves over unchanged, so `buildTitle` joins the group titles exactly as before.

The spacing rule carries over to the rows as well. For a separator of "、", which is U+3001 and lies between U+2E80 and U+9FFF, the first example row reads "Edit、Copy" with no spaces. An empty separator string has no first character, so the result is two spaces, just as the title gets at present. I keep that case as it is, because changing it would alter the title.

Two cases should not get a prefix. A group with an empty title has nothing to show, and a row starting with a bare separator would look broken, so its rows keep the plain label. If `configs` holds a single group, the dialog title already names it, and repeating that name on every row is noise. I test `configs.size > 1` rather than counting the groups that have items. The reason is that the title is built from group titles, so a group without items can still be named there, and the rows of the other group then benefit from the prefix.

Row order is the constraint that must not slip. A tapped row is presumably resolved by its index into `allActions`, so the prefixed labels have to line up with that list one to one. `buildGroupedLabels` uses `flatMap` over the same `configs` and maps every item to exactly one string, which gives the same length and order as `allActions`. No item is skipped, whether or not its group has a title.

When the option is off, the labels still come straight from `allActions.map { it.label }` and do not pass through the new helper. This keeps existing callers on the same path and avoids a needless resource lookup. The file's header comment describes what the dialog shows, so it should also mention the optional group name in the rows.

Tests should pin down the two-group example with the option on and off, once with "|" and once with a CJK separator. They should also cover a titled group next to an untitled one, where only the titled group's rows get a prefix, and a lone titled group, whose rows stay plain. The most valuable check is to tap a row of the second group with the option on and assert that this item's action runs. Finally, `buildTitle` should return the same text as before for both kinds of separator.

@@ -2,7 +2,8 @@
  * Shows a list dialog whose rows are the items of all given action groups, flattened in group
  * order, and runs an item's action when its row is tapped. The title comes from buildTitle, which
  * appends the non-empty group titles to the content through a localized template. An optional
- * callback runs when the dialog is dismissed.
+ * callback runs when the dialog is dismissed. On request, each row also names its group, joined
+ * to the item label with the same separator as the titles.
  */
 package unnamed
 
@@ -17,6 +18,19 @@
         configs: List<ActionGroup>,
         onDismiss: (() -> Unit)? = null
     ) {
+        show(context, content, configs, showGroupInRows = false, onDismiss = onDismiss)
+    }
+
+    /**
+     * Shows the same dialog. With showGroupInRows set, rows start with the title of their group.
+     */
+    fun show(
+        context: Context,
+        content: String,
+        configs: List<ActionGroup>,
+        showGroupInRows: Boolean,
+        onDismiss: (() -> Unit)? = null
+    ) {
         val allActions = configs.flatMap { it.items }
         // With no items in any group, no dialog is shown and onDismiss is never called.
         if (allActions.isEmpty()) {
@@ -24,7 +38,12 @@
         }
 
         val title = buildTitle(context, content, configs)
-        val labels = allActions.map { it.label }.toTypedArray()
+        val rowTexts = if (showGroupInRows) {
+            buildGroupedLabels(context, configs)
+        } else {
+            allActions.map { it.label }
+        }
+        val labels = rowTexts.toTypedArray()
 
         val builder = DDAppCompatAlertDialog.Builder(context)
             .setTitle(title)
@@ -60,17 +79,32 @@
             return content
         }
 
+        val separatorText = resolveSeparatorText(context)
+        val panelInfo = enabledGroupTitles.joinToString(separator = separatorText)
+
+        return context.getString(R.string.dt_text_panel_title_template, content, panelInfo)
+    }
+
+    // Returns one label per item, in the same order as the flattened items.
+    private fun buildGroupedLabels(context: Context, configs: List<ActionGroup>): List<String> {
+        val separatorText = resolveSeparatorText(context)
+        return configs.flatMap { group ->
+            // A lone group is already named in the dialog title, and an empty title names nothing.
+            val hasPrefix = configs.size > 1 && group.title.isNotEmpty()
+            val prefix = if (hasPrefix) "${group.title}$separatorText" else ""
+            group.items.map { "$prefix${it.label}" }
+        }
+    }
+
+    private fun resolveSeparatorText(context: Context): String {
         val separatorSymbol = context.getString(R.string.dt_text_panel_separator)
         // A separator starting with a CJK character is joined without surrounding spaces
         val firstChar = separatorSymbol.firstOrNull()
-        // The first character is tested against two Unicode ranges. For a separator "|", titles A
+        // The first character is tested against two Unicode ranges. For a separator "|", texts A
         // and B join as "A | B". A separator whose first character falls in either range joins
         // them with no spaces.
         val containsCjkSeparator = firstChar != null &&
             (firstChar in '\u2e80'..'\u9fff' || firstChar in '\uf900'..'\ufaff')
-        val separatorText = if (containsCjkSeparator) separatorSymbol else " $separatorSymbol "
-        val panelInfo = enabledGroupTitles.joinToString(separator = separatorText)
-
-        return context.getString(R.string.dt_text_panel_title_template, content, panelInfo)
+        return if (containsCjkSeparator) separatorSymbol else " $separatorSymbol "
     }
 }
